The word screen's note and favourite tests only ever use one word, 食べる, because the note-writing and reopen helpers are hard-wired to its id, dictionary type and example sentence. Nothing checks that a note or a star belongs to the word on screen: a note filed under the wrong entry, or a star that lights up for every word once favourites are non-empty, would pass today. The helpers should work for any entry, and the suite should show that notes and favourites on two different words stay apart, including when one of them is cleared or removed.

The note test starts with a comment that spells out the limitation: writeNote reads back the note stored for origin 13 and type "japanese", so it only works for 食べる. In the helper itself the lookup is Note.findByOriginAndType(13, "japanese"), and reopen carries a matching comment saying its type and example are fixed to word 13's. Its body calls open(word, "japanese", "Sáng nào tôi cũng ăn") whatever word it is handed. So although reopen takes a Word, passing any other entry would wait forever for the wrong example sentence, and writeNote on any other entry would report the note of 食べる instead of the one just written.

This matters because the tests as they stand cannot tell a correct screen from one that ignores the entry. If the screen saved every note under a fixed origin, or derived the star's activated state from "list 1 is not empty" rather than from the shown word, each existing assertion would still hold, since only one word is ever involved. The gap is in the coverage, not in a single assertion.

I want the two helpers to take what they now hard-code. reopen gets the type and the example sentence alongside the word, and passes them straight to open, which already accepts both. writeNote gets the origin id and the type, and looks the note up with them. I pass the origin as a plain int, the same way the literal 13 is passed to findByOriginAndType today, rather than reading an id off the Word, since nothing in this test calls such an accessor and I would rather not lean on one.

I considered keeping the old two-argument helpers as thin overloads that default to word 13. That would shrink the churn in the existing tests, but it keeps the hidden assumption alive: a reader of aNoteIsSavedEditedAndCleared would still not see which entry the note is read from. Spelling the origin and type out at every call makes each assertion say which word it is about, which is the whole point of the change. So I update the calls in the note test and in the star test rather than adding overloads. In the note test the example sentence appears several times, so I hold it in a local variable to keep the lines inside the file's usual width.

The existing assertions keep their meaning exactly. In the note test, writeNote(screen, 13, "japanese", "") still returns null, the placeholder dialog check is untouched, and the reopened screen is still asked for note_text. In the star test, reopen(word, "japanese", "Sáng nào tôi cũng ăn") opens the same 食べる screen the old reopen(word) opened, so star.isActivated() and the list 1 checks see the same state.

For the second word I use entry 7, 大きい, because the first test already opens it with the type "japanese" and the example "Một con sông lớn", so open is known to finish for it. That test shows its toolbar title and kanji list; the note button and star are part of the same word screen layout, so they should be present there too. The comment that calls 食べる origin 13 suggests a Japanese entry's note origin is its word id, so I expect 大きい's note under origin 7. That is an inference, and the new test itself is what confirms it.

The new note test opens 大きい, writes "tính từ đuôi i" through writeNote(screen, 7, "japanese", …) and expects that text back. Today the helper could not even ask for origin 7; it would return null for origin 13 and the check would be meaningless. With the new helper it returns the stored note for 7, and right after that I assert that Note.findByOriginAndType(13, "japanese") is still null, so the note did not land under 食べる. Reopening 大きい must show the note in note_text, while reopening 食べる must show the empty_note string, just as a cleared note does in the existing test. Then I write "ăn" on 食べる and clear it again; writeNote returns null, and the final check reads 大きい's note and expects "tính từ đuôi i", so deleting one word's note does not touch another's.

One ordering detail: reopen presses back first, so going from the 大きい screen straight to reopen(eat, …) lands on the search and then opens 食べる. It never stacks one word screen on another. After that, current() is the 食べる screen, which is why the later writes go through current() and not the fragment open returned first, the same pattern the existing note test uses.

The new star test clicks the star on 大きい first, then opens 食べる. The existing test only checks an unstarred word while favourites are empty. Here list 1 holds a row, so an inactive star on 食べる shows the state is per word. Starring 食べる too gives findAllByListId(1).size() == 2. Reopening 大きい must show an active star; clicking it leaves exactly one row, whose getWord() is "食べる". Reopening 食べる must still show an active star. The existing test already calls get(0) and isEmpty on that result, so it is a list and size() is safe to use.

Both new tests need only what the file already imports: WordQueries, Note, View, TextView, the history Word by its full name, and the assert methods. No new import is needed.

Edge cases I keep in mind: writeNote still asserts the dialog closed inside the click's looper turn and that the clear button empties the field, for whichever word it runs on. An empty text must still mean "nothing stored for this origin" and return null. The helper's javadoc and its inline comment about "word 13" have to talk about the given origin and type instead. The header comment at the top of the class mentions reopen, so I extend it to say reopen takes the type and example and writeNote the origin and type, and I rewrite the two comments that claim the helpers serve only 食べる.

What the new tests pin down, then, is that a note is stored and shown under the entry on screen, that clearing one word's note leaves another's, that a star's state is read per word even when favourites are not empty, and that removing one favourite keeps the other. The existing cases keep every check they have.

@@ -5,7 +5,9 @@
  * views and the stored user data: history, notes, favourites, lists and the clipboard. The helpers
  * share the activity field: current reads whatever fragment fills the main container, and click
  * and menu let the main looper run after each action. reopen goes back to the search and opens the
- * word again, so the new screen reloads its state from the database.
+ * given word again with the type and example it is handed, so the new screen reloads its state from
+ * the database. writeNote reads back the note stored for the origin and type it is handed, so notes
+ * on different words can be told apart.
  */
 package com.pririnex.dictionary.fragments;
 
@@ -204,27 +206,50 @@
 
     @Test
     public void aNoteIsSavedEditedAndCleared() {
-        // Word 13 is 食べる. writeNote reads back the note stored for origin 13 and type "japanese",
-        // so it only works for this word.
+        // Word 13 is 食べる, whose note is stored under origin 13 and type "japanese".
         Word word = WordQueries.findWordById(13);
-        WordFragment screen = open(word, "japanese", "Sáng nào tôi cũng ăn");
+        String example = "Sáng nào tôi cũng ăn";
+        WordFragment screen = open(word, "japanese", example);
         // an empty note is not saved, nor the placeholder of a dialog left as it opened
-        assertNull(writeNote(screen, ""));
+        assertNull(writeNote(screen, 13, "japanese", ""));
         click(screen.getView().findViewById(R.id.note_button));
         click(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.ok_button));
         assertNull(Note.findByOriginAndType(13, "japanese"));
-        assertEquals("động từ nhóm 2", writeNote(screen, "động từ nhóm 2"));
+        assertEquals("động từ nhóm 2", writeNote(screen, 13, "japanese", "động từ nhóm 2"));
         // The reopened screen reads the saved note from the database and shows it in note_text.
-        assertEquals("động từ nhóm 2", reopen(word).<TextView>findViewById(R.id.note_text).getText().toString());
+        assertEquals("động từ nhóm 2", reopen(word, "japanese", example)
+                .<TextView>findViewById(R.id.note_text).getText().toString());
         // reopen leaves a new WordFragment in the container, so later writes go through current()
         // and not the first screen.
-        assertEquals("ăn", writeNote(current(), "ăn"));
+        assertEquals("ăn", writeNote(current(), 13, "japanese", "ăn"));
         assertEquals("ăn", Note.findByOriginAndType(13, "japanese").getNote());
         // Saving empty text over an existing note deletes the stored note, and the screen then
         // shows the empty-note string.
-        assertNull(writeNote(current(), ""));
-        assertEquals(activity.getString(R.string.empty_note),
-                reopen(word).<TextView>findViewById(R.id.note_text).getText().toString());
+        assertNull(writeNote(current(), 13, "japanese", ""));
+        assertEquals(activity.getString(R.string.empty_note), reopen(word, "japanese", example)
+                .<TextView>findViewById(R.id.note_text).getText().toString());
+    }
+
+    @Test
+    public void aNoteStaysWithItsOwnWord() {
+        // Word 7 is 大きい and word 13 is 食べる; each note is stored under its own word's origin.
+        Word big = WordQueries.findWordById(7);
+        Word eat = WordQueries.findWordById(13);
+        String bigExample = "Một con sông lớn";
+        String eatExample = "Sáng nào tôi cũng ăn";
+        WordFragment screen = open(big, "japanese", bigExample);
+        assertEquals("tính từ đuôi i", writeNote(screen, 7, "japanese", "tính từ đuôi i"));
+        // Nothing is stored for word 13, so the note was filed under the word on screen.
+        assertNull(Note.findByOriginAndType(13, "japanese"));
+        assertEquals("tính từ đuôi i", reopen(big, "japanese", bigExample)
+                .<TextView>findViewById(R.id.note_text).getText().toString());
+        // 食べる opened next shows the empty-note string, not the note of the previous screen.
+        assertEquals(activity.getString(R.string.empty_note), reopen(eat, "japanese", eatExample)
+                .<TextView>findViewById(R.id.note_text).getText().toString());
+        assertEquals("ăn", writeNote(current(), 13, "japanese", "ăn"));
+        // Clearing the note of 食べる leaves the note of 大きい in place.
+        assertNull(writeNote(current(), 13, "japanese", ""));
+        assertEquals("tính từ đuôi i", Note.findByOriginAndType(7, "japanese").getNote());
     }
 
     @Test
@@ -246,11 +271,11 @@
         assertEquals(WordQueries.findWordById(13).getMeaningText(),
                 com.pririnex.dictionary.models.history.Word.findAllByListId(1).get(0).getMeaning());
         // The star's activated state is rebuilt from the database when the screen opens again.
-        star = reopen(word).findViewById(R.id.fab_star);
+        star = reopen(word, "japanese", "Sáng nào tôi cũng ăn").findViewById(R.id.fab_star);
         assertTrue(star.isActivated());
         // A second click on an active star removes the word from list 1, leaving that list empty.
         click(star);
-        assertFalse(reopen(word).findViewById(R.id.fab_star).isActivated());
+        assertFalse(reopen(word, "japanese", "Sáng nào tôi cũng ăn").findViewById(R.id.fab_star).isActivated());
         assertTrue(com.pririnex.dictionary.models.history.Word.findAllByListId(1).isEmpty());
     }
 
@@ -287,6 +312,28 @@
     }
 
     @Test
+    public void theStarMarksEachWordOnItsOwn() {
+        Word big = WordQueries.findWordById(7);
+        Word eat = WordQueries.findWordById(13);
+        String bigExample = "Một con sông lớn";
+        String eatExample = "Sáng nào tôi cũng ăn";
+        click(open(big, "japanese", bigExample).getView().findViewById(R.id.fab_star));
+        // Favourites are no longer empty, yet a word that is not in them still opens with an
+        // inactive star.
+        View star = reopen(eat, "japanese", eatExample).findViewById(R.id.fab_star);
+        assertFalse(star.isActivated());
+        click(star);
+        assertEquals(2, com.pririnex.dictionary.models.history.Word.findAllByListId(1).size());
+        // Removing 大きい from favourites leaves 食べる there, with its star still active.
+        star = reopen(big, "japanese", bigExample).findViewById(R.id.fab_star);
+        assertTrue(star.isActivated());
+        click(star);
+        assertEquals(1, com.pririnex.dictionary.models.history.Word.findAllByListId(1).size());
+        assertEquals("食べる", com.pririnex.dictionary.models.history.Word.findAllByListId(1).get(0).getWord());
+        assertTrue(reopen(eat, "japanese", eatExample).findViewById(R.id.fab_star).isActivated());
+    }
+
+    @Test
     public void copyPutsTheHeadwordOnTheClipboard() {
         open(WordQueries.findWordById(13), "japanese", "Sáng nào tôi cũng ăn");
         // The copy action puts the headword, not the reading, on the clipboard and confirms it
@@ -314,16 +361,20 @@
         return screen;
     }
 
-    /** Goes back to the search and opens the word again. */
-    private View reopen(Word word) {
+    /** Goes back to the search and opens the word again, waiting for the given example. */
+    private View reopen(Word word, String type, String example) {
         activity.onBackPressed();
         idleUntil(() -> current() instanceof HomeFragment);
-        // The type and example are fixed to word 13's, so reopen serves only 食べる.
-        return open(word, "japanese", "Sáng nào tôi cũng ăn").getView();
-    }
-
-    /** Writes text into the note dialog, presses OK, and gives the stored note. */
-    private String writeNote(Fragment screen, String text) {
+        // The type and example are those of the word handed in, so any entry open accepts can be
+        // reopened.
+        return open(word, type, example).getView();
+    }
+
+    /**
+     * Writes text into the note dialog, presses OK, and gives the note stored for the given origin
+     * and type.
+     */
+    private String writeNote(Fragment screen, int origin, String type, String text) {
         click(screen.getView().findViewById(R.id.note_button));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         EditText edit = dialog.findViewById(R.id.edit_text);
@@ -335,8 +386,8 @@
         click(dialog.findViewById(R.id.ok_button));
         // OK must close the dialog within the looper turn that click runs.
         assertFalse(dialog.isShowing());
-        Note note = Note.findByOriginAndType(13, "japanese");
-        // Null means nothing is stored for word 13.
+        Note note = Note.findByOriginAndType(origin, type);
+        // Null means nothing is stored for that origin and type.
         return note == null ? null : note.getNote();
     }
 
